The code that prepares the screen's widgets also carries the whole account-clearing notice inline: whether to show it, which of two messages fits, and filling it in, all in nested branches with a variable assigned in two places. Make the notice readable on its own, apart from the general view setup, so its rules can be checked and changed safely. What users see must stay exactly the same.

Right after the local-login text is set, the view setup reads `accountRemainTime` and, if it is non-empty, goes through a block that does three jobs. It picks a message, makes `ll_account_clear_tips` visible and writes the formatted text into `tv_account_clear_tips`. The message choice is an if/else nested inside the emptiness check, with `tips` declared first and assigned in either branch. The two branches differ only in the resource id, so the `getString` call is duplicated. A reader who only wants to see how the content is assembled has to get past all of this before reaching `addChildView`.

I want the notice in a private method of its own, `showAccountClearTips`, which takes the content view. With the notice standing alone, the emptiness check can become an early return, which takes away one level of nesting. The choice of message then reduces to one named condition, `plainTip`, and a single `getString` on the selected id. I could flatten only the inner if/else and leave it where it is, but the setup would still mix widget lookup with the rules of the notice. Passing `contentView` as a parameter is better than adding a field for it, because the notice needs that view only once, while the content is being prepared.

The condition has to keep its exact form: the simple-tip locale check comes first, then `stringToInt(remainTime, 0) <= 1`, joined by the same short-circuit or. With "5" stored and a locale that is not simple-tip, the present lines take the else branch and load `account_clear_tips_days`; in the new lines `plainTip` is false and the same id is chosen. With "1" the comparison holds, so both give `account_clear_tips`. Text such as "abc" falls back to 0 and also gets the plain message. In every case the raw stored string, not the parsed number, is still what goes into `String.format` with `Locale.ENGLISH`.

When the stored value is empty, the present code skips the block and never touches the container, so its visibility stays whatever the layout gives it. The early return has to preserve that, and I don't want to add an explicit hide there, since that would be a new behaviour. The call also has to sit where the block is now, before `refreshScrollView.addChildView(contentView)`, so the content is still complete when it is attached. The comments about visibility and message choice belong with the logic they explain, so they move with it.

Nothing changes for the rest of the program: `HomeActivity` only creates the fragment through its no-argument constructor, and the new method is private. A test worth having would pin down four stored values, empty, "1", "5" and "abc", in a locale that is not simple-tip, plus "5" in one that is, checking the container's visibility and the text shown each time.

@@ -90,24 +90,7 @@
             .substring(3) + "'>" + getString(R.string.search_gateway_locallogin_manager) + "</font>");
         localLoginText.setText(Html.fromHtml(locallogin));
 
-        // The notice is shown only when a non-empty remaining time is stored; otherwise its
-        // container keeps the layout's own visibility.
-        String remainTime = PreferenceStore.getString("accountRemainTime");
-        if (!TextUtils.isEmpty(remainTime)) {
-            String tips;
-            // Simple-tip locales, or a stored value parsing to 1 or less (unparsable text counts
-            // as 0), get the plain message; e.g. "5" elsewhere gets the days message, "1" or "abc"
-            // the plain one.
-            if (LocaleUtils.isSimpleTipLocale() || StringUtils.stringToInt(remainTime, 0) <= 1) {
-                tips = getString(R.string.account_clear_tips);
-            } else {
-                tips = getString(R.string.account_clear_tips_days);
-            }
-
-            contentView.findViewById(R.id.ll_account_clear_tips).setVisibility(View.VISIBLE);
-            TextView textView = contentView.findViewById(R.id.tv_account_clear_tips);
-            textView.setText(String.format(Locale.ENGLISH, tips, remainTime));
-        }
+        showAccountClearTips(contentView);
         refreshScrollView.addChildView(contentView);
     }
 
@@ -152,6 +135,23 @@
         });
     }
 
+    private void showAccountClearTips(View contentView) {
+        // The notice is shown only when a non-empty remaining time is stored; otherwise its
+        // container keeps the layout's own visibility.
+        String remainTime = PreferenceStore.getString("accountRemainTime");
+        if (TextUtils.isEmpty(remainTime)) {
+            return;
+        }
+        // Simple-tip locales, or a stored value parsing to 1 or less (unparsable text counts as
+        // 0), get the plain message; e.g. "5" elsewhere gets the days message, "1" or "abc" the
+        // plain one.
+        boolean plainTip = LocaleUtils.isSimpleTipLocale() || StringUtils.stringToInt(remainTime, 0) <= 1;
+        String tips = getString(plainTip ? R.string.account_clear_tips : R.string.account_clear_tips_days);
+        contentView.findViewById(R.id.ll_account_clear_tips).setVisibility(View.VISIBLE);
+        TextView tipsText = contentView.findViewById(R.id.tv_account_clear_tips);
+        tipsText.setText(String.format(Locale.ENGLISH, tips, remainTime));
+    }
+
     private void showUserName() {
         String nickName = PreferenceStore.getString("nickName");
         String userAccount = PreferenceStore.getString("userAccount");
